When the article list fails to load and nothing is listed, the right pane of the video live screen shows the network error and stays there. Tapping the selected catalog again does nothing, so the user has to switch to another catalog and back just to retry. Let a tap on the network error load the selected catalog's articles again, with the loading state shown while the request runs. Repeated taps must not send several requests, catalogs should not be selectable until the reply arrives, and the overlay must not get in the way of the articles once they load.

In onChanged, a null ArticleListData means the request failed. The method clears catalogTouchFlag, closes the loading state, ends the pull indicators, steps pageIndex back if it is above 1, and calls showNetError if catalogChildAdapter is empty. Then it returns. Nothing in that branch offers a next step, so the overlay is a dead end. The catalog list does not help either, because its click handler only acts when position differs from catalogAdapter.currentIndex. A user who wants to retry the current catalog has to pick a different one and then come back, which costs two requests for one retry.

The overlay is the natural place for the retry, since it is what the user is looking at when the load has failed. The alternative the code suggests is to let a tap on the selected catalog reload it. I decide against that, because it would also clear and refetch a list that loaded correctly, and it would change what a repeated tap means in every state. A tap on the error only exists while there is an error, so it leaves the normal use of the catalog list alone.

The reload itself can go through onRefresh, which already sets pageIndex to 1 and calls getNavContentList with childId. That fits because the error only appears when no items are listed, so page one is the right page to ask for. Before that call, the tap shows the loading state, just as a catalog pick does. It also sets catalogTouchFlag to true. Without that, the user could pick another catalog while the reload is running, and the reply for the old catalog could arrive first and be shown under the new selection. onChanged clears the flag on every reply, so the block ends in the same way as it does after a pick.

The tap has to be withdrawn at three moments. The first is when it is used, so that a quick second tap does not send another request. The second is when a catalog is picked, because the overlay then shows loading for the new childId and that pick already sends its own request. The third is when any reply arrives, because only a fresh failure with an empty list should enable it again. Doing this at the top of onChanged covers success, an empty result and failure together.

Withdrawing the listener needs some care on Android. View.setOnClickListener makes the view clickable, and it does so even when null is passed. If I only cleared the listener, the overlay root could keep consuming touches meant for the articles, depending on how closeLoading hides it. I therefore set isClickable to false after clearing the listener. It still has to be checked that nothing else relies on a click listener or a clickable flag on that overlay root, although the loading, empty and error helpers probably only switch its content.

There is one case where the error should stay passive. If a null reply arrives while childId is still an empty string, there is no catalog to ask for, and a tap would send a request with an empty id. I enable the tap only when childId is not empty.

Take childId "12", an empty list and pageIndex 1, with a null reply. Today the error appears and a tap on it triggers no request from this code. With the change, the tap shows loading and calls getNavContentList("12", 1, 3), and a second tap before the reply does nothing. Now take 20 listed articles and pageIndex 3, also with a null reply. pageIndex goes back to 2, the articles stay, no error is shown and no reload tap is enabled, so that path gives the same result as today.

A test should pin down that one tap after a failed first load sends exactly one request for page 1 of the current childId and that catalogTouchFlag is true until the reply. It should also check that a second failure enables the tap again, and that after a successful reply the overlay root has no listener and is not clickable.

@@ -5,7 +5,8 @@
  * and onLoadMore request pages for childId, and every reply reaches onChanged through the observer
  * registered in init, which fills, appends to or keeps the article list and sets the loading,
  * empty or error state. Picking another catalog clears the articles and refreshes, and
- * catalogTouchFlag blocks catalog touches until the reply arrives.
+ * catalogTouchFlag blocks catalog touches until the reply arrives. When a request fails and no
+ * article is listed, a tap on the error state requests page one again.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -92,8 +93,9 @@
                 cls: BaseRecyclerAdapter<Any>
             ) {
                 // Tapping the selected catalog again does nothing; a new pick blocks catalog
-                // touches, empties the article list and ends any running refresh or load-more
-                // before onRefresh fetches page one for the new childId.
+                // touches, empties the article list, withdraws the reload tap and ends any
+                // running refresh or load-more before onRefresh fetches page one for the new
+                // childId.
                 if(position != catalogAdapter.currentIndex)
                 {
                     catalogTouchFlag = true
@@ -102,6 +104,7 @@
                     catalogAdapter.notifyDataSetChanged()
                     catalogChildAdapter.data.clear()
                     catalogChildAdapter.notifyDataSetChanged()
+                    disableErrorReload()
                     loadingView?.let { showLoading(it) }
                     binding.refresh.finishLoadMore()
                     binding.refresh.finishRefresh()
@@ -144,6 +147,31 @@
         // to 3 a refresh shows only the new first page.
         pageIndex = 1
         txqcLiveNavVm.getNavContentList(childId,pageIndex,3)
+    }
+    /**
+     * Lets a tap on the network error request page one of the selected catalog again. The tap
+     * withdraws itself and blocks catalog touches until the reply arrives, so neither a second
+     * tap nor a catalog pick starts another request meanwhile.
+     */
+    private fun enableErrorReload()
+    {
+        loadingView?.root?.setOnClickListener {
+            disableErrorReload()
+            catalogTouchFlag = true
+            loadingView?.let { showLoading(it) }
+            onRefresh(binding.refresh)
+        }
+    }
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable is
+     * reset afterwards; otherwise the overlay could take touches meant for the articles.
+     */
+    private fun disableErrorReload()
+    {
+        loadingView?.root?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
     fun showVideoVodProgram()
     {
@@ -196,20 +224,25 @@
     }
 
     override fun onChanged(node: ArticleListData?) {
-        // Every reply, failed ones included, ends the touch block set by a catalog pick and stops
-        // the loading and pull indicators.
+        // Every reply, failed ones included, ends the touch block set by a catalog pick or a
+        // reload tap, withdraws the reload tap and stops the loading and pull indicators.
         catalogTouchFlag = false
+        disableErrorReload()
         loadingView?.let { closeLoading(it) }
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         if(node == null)
         {
-            // A null result shows the network error only when nothing is listed. Existing items
-            // stay and a failed later page is rolled back.
+            // A null result shows the network error only when nothing is listed, and a tap on it
+            // reloads the selected catalog. Existing items stay and a failed later page is rolled
+            // back.
             if(pageIndex > 1)
                 pageIndex -= 1
             if(catalogChildAdapter.itemCount ==0) {
                 loadingView?.let { showNetError(it) }
+                // Without a selected catalog there is nothing to request again.
+                if(childId.isNotEmpty())
+                    enableErrorReload()
             }
             return
         }
